A runner that waits for its mutex always runs its block once it gets the lock, even if the reason for running has gone away during the wait. Callers need a way to supply an optional condition that is decided while the mutex is held. If it says no, the block must not start and the mutex must still be released. Callers that supply no condition should see no difference.

Taking the mutex can suspend, so any amount of time may pass between starting a runner and reaching the try that builds the BlockInvoker. Nothing at that point asks whether the work is still wanted: the present lines construct the invoker, move label to 2 and hand it to g51.c unconditionally. A caller that loses interest during the wait can only put a check inside its own block, and by then the invoker has already been started through g51.c.

I want the condition to be an optional constructor argument, shouldRun, a plain function returning Boolean that defaults to true. It goes last, after completion, because the runner is constructed elsewhere as MutexBlockRunner(mutex, block, null), and that call has to keep compiling and keep running its block. The create function builds a fresh runner from the fields of the current one, so it must pass the condition along too. If it did not, a runner started through create would silently fall back to the default and ignore what the caller asked for.

The question belongs inside the try, just before the invoker is built. Asking before mutex.a would be cheaper when the answer is already no, but it would leave the actual gap open, since the answer can change during the suspension. Inside the try, a condition that throws is covered by the existing catch, which calls b(null) and rethrows. Placed just above the try, the same exception would leave the mutex held. The condition is an ordinary function and not a suspending one, so no further state or label is needed.

Take a runner whose flag wanted is true at the start and becomes false while mutex.a is suspended. Under the present lines the resume goes on to g51.c and the block starts anyway. With shouldRun given as { wanted }, the resume evaluates it to false, g51.c is never called, and control leaves the try just as it does when g51.c returns without suspending, so the mutex is released by the rule in the header comment. With the plain three-argument construction the condition is true, and the same sequence of saved fields, label 2 and g51.c follows. On a skip I also clear savedMutex and savedBlock, because no later state is going to read them. The header comment and the class description both need to mention the skipped case.

Tests should pin down four things: a false condition never starts the block and still calls b(null) exactly once; a condition that flips during a suspended mutex.a is judged by its later value; a throwing condition releases the mutex and passes its exception on; and a runner obtained through create honours the condition. One limit remains: the answer is taken once, so a change after the block has started does not stop it. That is probably a matter for cancellation, not for this runner.

@@ -2,25 +2,31 @@
  * Three states: 0 calls mutex.a, 1 resumes after that call suspended, and 2 resumes after the
  * block ran. Between states the mutex and block are kept in savedMutex and savedBlock, because
  * locals do not survive a suspension. Once mutex.a has succeeded, every exit calls mutex.b(null),
- * whether the block finishes or throws.
+ * whether the block finishes, throws, or is skipped because shouldRun returned false.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs the block inside a coroutine scope while holding the mutex. */
+/**
+ * Runs the block inside a coroutine scope while holding the mutex.
+ *
+ * shouldRun is asked once, after the mutex has been taken. If it returns false the block is not
+ * started and the mutex is released again.
+ */
 @DebugMetadata(className = "androidx.lifecycle.RepeatOnLifecycleKt\$repeatOnLifecycle\$3\$1\$1\$1\$1", sourceFile = "RepeatOnLifecycle.kt", lineNumbers = [166, 110], methodName = "invokeSuspend", version = 1)
 class MutexBlockRunner(
     private val mutex: e94,
     private val block: Function2<CoroutineScope, Continuation<in Unit>, Any?>,
-    completion: Continuation<in MutexBlockRunner>?
+    completion: Continuation<in MutexBlockRunner>?,
+    private val shouldRun: () -> Boolean = { true }
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var savedMutex: Any? = null
     private var savedBlock: Any? = null
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MutexBlockRunner(mutex, block, completion as Continuation<in MutexBlockRunner>) as Continuation<Unit>
+        return MutexBlockRunner(mutex, block, completion as Continuation<in MutexBlockRunner>, shouldRun) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,16 +59,24 @@
                     ResultKt.throwOnFailure(result)
                 }
                 try {
-                    val invoker = BlockInvoker(function, null)
-                    savedMutex = lockedMutex
-                    // The block is not needed after this point, so only the mutex is kept for the
-                    // final b(null).
-                    savedBlock = null
-                    label = 2
-                    // The invoker is passed to g51.c with this as continuation. If that suspends,
-                    // state 2 picks up on resume.
-                    if (g51.c(invoker, this) === suspended) {
-                        return suspended
+                    // Asked only once the mutex is held, because the answer can change while
+                    // mutex.a is suspended. If it throws, the catch still calls b(null).
+                    if (shouldRun()) {
+                        val invoker = BlockInvoker(function, null)
+                        savedMutex = lockedMutex
+                        // The block is not needed after this point, so only the mutex is kept for
+                        // the final b(null).
+                        savedBlock = null
+                        label = 2
+                        // The invoker is passed to g51.c with this as continuation. If that
+                        // suspends, state 2 picks up on resume.
+                        if (g51.c(invoker, this) === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        // No later state follows a skip, so nothing has to stay saved.
+                        savedMutex = null
+                        savedBlock = null
                     }
                 } catch (e: Throwable) {
                     lockedMutex.b(null)
